An adapter declares a transaction support level as a number and lists its transaction actions in an enumeration, but nothing here answers what callers need to know. Each caller must remember that the combined level also covers local and server, and must walk the enumeration to find out whether begin, commit or rollback is listed. Provide one shared way to ask an adapter whether it supports local or server transactions, which actions it lists or lacks, and whether a caller can drive a complete local transaction. Document each level and action name individually. Existing adapters and callers must keep compiling and behaving as they do.

The interface expresses transaction ability in two unrelated forms. getTransactionSupport returns an int that is meant to be one of NONE, LOCAL, SERVER or LOCAL_SERVER, and getTransactionActions returns a raw Enumeration that may list "begin", "commit" and "rollback". Both are raw declarations. Neither answers the question a caller has before it invokes begin: can I open a local transaction on this adapter and also finish it?

The level is the easier half to get wrong. LOCAL is 1, SERVER is 2 and LOCAL_SERVER is 3, so a comparison with LOCAL alone looks reasonable and reads well, yet it misses adapters that return 3. The only hint that 3 covers both is half a sentence in a comment placed above all four constants. The component that runs adapters already takes this int into a local variable and presumably interprets it there, so the rule belongs next to the constants.

The action list has a different awkwardness. An Enumeration can be walked only once and has no membership test. A caller that wants to know whether rollback is available has to loop and compare, and a second question means asking the adapter for a fresh enumeration. That loop is small, but it is the sort of thing that ends up copied with slight differences in each place that needs it.

I want a small value object that is built from an adapter, reads both declarations once and answers the questions. I call it GNVTransactionCapabilities and nest it in the interface, because everything it needs is declared or imported here: the constants, the two methods it reads and the Enumeration and Vector types. It is static and final, holds no reference to the adapter, and offers only queries.

Adding query methods to the interface itself is the obvious alternative, and I reject it. Every adapter that implements this interface would then have to supply them or stop compiling, and each would repeat the same logic. Methods with bodies in the interface would avoid that, but they need a newer language level than the raw collections here suggest, and I would have to check the build first. A nested class works at any level this code could plausibly target.

Nesting has one side effect worth weighing: implementing classes inherit the type name, and inside them it would take precedence over an imported class of the same simple name. That is why the name carries the GNV prefix and is specific about its subject. For the same reason I add no new constants to the interface, since those would be inherited too.

For the level I use explicit equality and not a bit test. The values happen to behave like flags, but nothing says they are meant as such. With a mask, an unexpected value such as 5 would count as local because its lowest bit is set. With equality, isLocalSupported is true for exactly 1 and 3, and isServerSupported for exactly 2 and 3. Any other number answers false to both, which is the cautious reading, while getLevel still returns the number as declared.

For the actions I copy the enumeration into a Vector in the constructor. An adapter without transactions may well return null there, since the present comment says nothing on that point, so the constructor treats null as an empty list. Names are matched exactly, which fits the published constants: an adapter that lists "Begin" is not considered to list BEGIN. Additional names are kept, so isActionListed also works for an action beyond the three standard ones.

The level and the list can disagree, and I do not want to hide that. isActionListed reports only what is in the list, whatever the level says. getMissingActions likewise reports which of the three standard names are absent, in the order begin, commit, rollback. Only isLocalDemarcationSupported combines the two sources: it needs a level that includes local and an empty missing list. Someone investigating a false answer can then see which half is responsible.

Take an adapter that returns 3 and lists "begin", "commit" and "rollback". Today a caller receives the number 3 and an enumeration, and a test for equality with LOCAL gives false although local transactions are available. With the new type, isLocalSupported and isServerSupported are both true, getMissingActions is empty and isLocalDemarcationSupported is true.

Now take one that returns 1 and lists only "begin" and "commit". Today the int equals LOCAL, so a caller that looks no further would assume it can undo its work. With the new type isLocalSupported is still true, but getMissingActions holds "rollback" and isLocalDemarcationSupported is false. An adapter that returns 0 with a null enumeration gives false for local, server and demarcation, with all three names reported missing.

The comments need attention as part of the same purpose. One Javadoc block ahead of four constants attaches only to NONE, and the block for the action names attaches only to BEGIN, so the other constants have no documentation of their own. I give each its own description, state on LOCAL_SERVER that it includes both others, and tie begin, commit and rollback to the names an adapter lists for them. The comments on the two declaring methods point to the new type.

Compatibility is straightforward. No method signature changes, no abstract method appears, and the constants keep their names, types and values, so code that has them compiled in stays correct. Existing callers of getTransactionSupport get the same int as before. The capabilities object is a snapshot: if an adapter changes its answers later, a caller has to build a new one, and the class comment says so.

Tests should use a stub adapter with a configurable level and list. They should pin the local and server answers for 0, 1, 2, 3 and one number outside that range, the null enumeration, the order of the missing names, and a list with an extra name. One case should hold level SERVER with all three actions listed and expect isLocalDemarcationSupported to be false, because that is where reading the list alone would mislead. Moving existing callers over to the new type is separate work.

@@ -20,22 +20,39 @@
 /**
  * The contract each resource adapter implements for connections, transactions, metadata discovery
  * and execution.
+ *
+ * An adapter declares its transaction support through getTransactionSupport and
+ * getTransactionActions; GNVTransactionCapabilities interprets these declarations for callers.
  */
 public interface IGNVAdapterInterface {
 
     /**
-     * Transaction support levels returned by getTransactionSupport: none, local, server, or both
-     * local and server.
+     * Transaction support level: no transactions.
      */
     public static final int NONE = 0;
+    /**
+     * Transaction support level: local transactions only.
+     */
     public static final int LOCAL = 1;
+    /**
+     * Transaction support level: server transactions only.
+     */
     public static final int SERVER = 2;
+    /**
+     * Transaction support level: both local and server, so it includes LOCAL and SERVER.
+     */
     public static final int LOCAL_SERVER = 3;
     /**
-     * Names of the transaction actions that getTransactionActions may list.
+     * Name under which getTransactionActions lists the begin action.
      */
     public static final String BEGIN = "begin";
+    /**
+     * Name under which getTransactionActions lists the commit action.
+     */
     public static final String COMMIT = "commit";
+    /**
+     * Name under which getTransactionActions lists the rollback action.
+     */
     public static final String ROLLBACK = "rollback";
 
     //Initialize the adapter.
@@ -56,10 +73,12 @@
     // Return the interaction specs supported by this adapter
     public Iterator getInteractionSpecs();
 
-    // Return the level of transaction support
+    // Return the level of transaction support: NONE, LOCAL, SERVER or LOCAL_SERVER.
+    // Use GNVTransactionCapabilities to find out what a level includes.
     public int getTransactionSupport();
 
-    // Return the transaction actions supported.
+    // Return the names of the transaction actions supported, such as BEGIN, COMMIT and ROLLBACK.
+    // Use GNVTransactionCapabilities to look for a particular action.
     public Enumeration getTransactionActions();
 
     // Return the adapter wrapper
@@ -98,13 +117,13 @@
     // Clear the warnings
     public void clearInteractionWarnings() throws GNVException;
 
-    // Begin the transaction
+    // Begin the transaction (the action listed as BEGIN)
     public void begin(GNVConnectionComponent connection) throws GNVException;
 
-    // Commit the transaction
+    // Commit the transaction (the action listed as COMMIT)
     public void commit(GNVConnectionComponent connection) throws GNVException;
 
-    // Rollback the transaction
+    // Rollback the transaction (the action listed as ROLLBACK)
     public void rollback(GNVConnectionComponent connection) throws GNVException;
 
     //Add the adapter specific elements.
@@ -163,4 +182,69 @@
      */
     public boolean updataModel(IGNVAdapterActionObject adapteraction, Record currec, boolean copy) throws GNVException;
 
+    /**
+     * What an adapter declares about transactions, read once when the object is created. Later
+     * changes in the adapter are not reflected.
+     */
+    public static final class GNVTransactionCapabilities {
+
+        private final int level;
+        private final Vector actions = new Vector();
+
+        /**
+         * Reads the level and the listed actions of the adapter. A null enumeration counts as an
+         * empty one.
+         */
+        public GNVTransactionCapabilities(IGNVAdapterInterface adapter) {
+            level = adapter.getTransactionSupport();
+            Enumeration listed = adapter.getTransactionActions();
+            while (listed != null && listed.hasMoreElements()) {
+                actions.addElement(listed.nextElement());
+            }
+        }
+
+        // Return the level as the adapter declared it
+        public int getLevel() {
+            return level;
+        }
+
+        // Does the level include local transactions
+        public boolean isLocalSupported() {
+            return level == LOCAL || level == LOCAL_SERVER;
+        }
+
+        // Does the level include server transactions
+        public boolean isServerSupported() {
+            return level == SERVER || level == LOCAL_SERVER;
+        }
+
+        // Does the adapter list the action, whatever its level
+        public boolean isActionListed(String action) {
+            return actions.contains(action);
+        }
+
+        /**
+         * Returns those of BEGIN, COMMIT and ROLLBACK, in this order, that the adapter does not
+         * list, whatever its level.
+         */
+        public Vector getMissingActions() {
+            String[] names = {BEGIN, COMMIT, ROLLBACK};
+            Vector missing = new Vector();
+            for (int i = 0; i < names.length; i++) {
+                if (!isActionListed(names[i])) {
+                    missing.addElement(names[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether a caller can drive a complete local transaction: the level includes local
+         * transactions and BEGIN, COMMIT and ROLLBACK are all listed.
+         */
+        public boolean isLocalDemarcationSupported() {
+            return isLocalSupported() && getMissingActions().isEmpty();
+        }
+    }
+
 }
